The show-password toggle on the register screen forgets its state and can fall out of step with the field. If the view is rebuilt while the fragment instance is kept, for example when coming back from the back stack, the flag can still say "shown" while the new field is masked. The next tap then seems to do nothing. After a full recreation, such as a rotation, a password the user chose to reveal is masked again. Toggling also lets the caret jump away from where the user was typing. The toggle should always match the field, survive recreation, and leave the caret in place.

Today the toggle lives entirely in the click handler. When R.id.password_show is tapped, it looks at isShowPwd. If the flag is false it installs HideReturnsTransformationMethod, otherwise PasswordTransformationMethod. It sets the icon's selected state to the negated flag and then flips the flag. Nothing else ever touches the field's transformation or the icon. The field comment says isShowPwd starts false to match the masked default, and that assumption is only true the first time a view is built for a fresh instance.

Two situations break that assumption. First, a fragment whose view is destroyed and rebuilt while the instance stays alive keeps isShowPwd as it was, but initView builds a new, masked field and an unselected icon. With isShowPwd true and a masked field, the next tap takes the else branch and installs PasswordTransformationMethod, which changes nothing visible. It then clears the icon and flips the flag to false, so the user sees a dead tap. Second, on a full recreation the instance is new and the flag is false again. That is at least consistent, but a password the user explicitly revealed comes back masked while the EditText itself restores the typed text.

The third, smaller annoyance is the caret. Swapping the transformation method makes the TextView re-run its text through the new method, and the caret can end up at the start. Take a password of "abc123" with the caret at offset 6. After a tap the user can find the caret at 0 and new characters land in front.

I want one place that makes the views agree with the flag, instead of the click handler reasoning about the "before" state. So I give the fragment a private method that reads isShowPwd, installs the matching transformation, sets mShowPwdView's selected state to the flag, and puts back the selection it read beforehand. The click case then just flips the flag and calls it. That reverses the current order, but the result for a normal tap is identical: masked becomes plain with the icon selected, and the reverse.

The same method is called at the end of initView, right after mShowPwdView is looked up. super.initView has already set up passWord_ET by then, since the click handler and onDestroy already rely on it. For a fresh instance the flag is false, so this reapplies the masked default and leaves the icon unselected, which is what the view already shows. For a kept instance it brings the new views in line with the remembered flag, which removes the dead-tap case. I prefer this to resetting the flag to false in initView, because the user's choice should survive, not be silently dropped.

For full recreation I store the flag under a private key in onSaveInstanceState and read it back in onViewStateRestored. That callback runs after the view hierarchy, including the EditText's own text and selection, has been restored. Applying the transformation there keeps the caret the EditText just restored. When there is no saved state, nothing happens, and initView's own call has already set things up. I pick onViewStateRestored rather than trying to thread a Bundle into initView, because initView only receives the root view.

On the caret, getSelectionStart and getSelectionEnd can be -1 when the field has no selection, so I only call setSelection when both are non-negative. The text length does not change when the transformation changes, so restoring the same offsets is always in range. This assumes passWord_ET is an EditText, which its name and its use with the soft-input helper suggest but which still has to be checked against the base class. With "abc123" and the caret at 6, a tap now leaves the caret at 6. Rotating with the password revealed now comes back with isShowPwd true, plain text and the icon selected, where today it comes back masked and unselected.

The field comment needs to say the flag is kept across view rebuilds and recreation. The new android.os.Bundle import is needed. The broadcast handling, the terms-of-service line and onDestroy are untouched, and the creator that builds the fragment with no arguments still works. A test should rotate or rebuild the view with the password shown and check that the field, icon and flag agree. It should also check that one tap after that actually masks the field, and that the caret offset is the same before and after a tap.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.HideReturnsTransformationMethod;
@@ -28,9 +29,11 @@
 
     ImageView mShowPwdView;
 
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+
     /**
      * True while the password is shown as plain text. It starts false, matching the masked
-     * default.
+     * default, and is kept when the view is rebuilt or the fragment is recreated.
      */
     boolean isShowPwd = false;
 
@@ -46,6 +49,9 @@
 		super.initView(rootView);
 
 		mShowPwdView = (ImageView)rootView.findViewById(R.id.password_show);
+		// A kept instance may come back with isShowPwd already true, so the fresh views are
+		// brought in line with the flag instead of assuming the masked default.
+		applyPwdVisibility();
 
 
 		
@@ -107,21 +113,51 @@
 
                 // Same toggle as on the login screen: each tap switches between plain and masked
                 // text and updates the icon's selected state.
-                if(!isShowPwd) {
-                    passWord_ET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    passWord_ET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
-                mShowPwdView.setSelected(!isShowPwd);
-
                 isShowPwd=!isShowPwd;
+                applyPwdVisibility();
                 break;
 
 		case R.id.terms_of_service:
             // Opens the terms page as a new activity without closing this screen.
             startActivity(new Intent(getActivity(), TermsOfServiceActivity.class));
 			break;
+        }
+    }
+
+    /**
+     * Shows or masks the password according to isShowPwd and updates the icon's selected state.
+     * The caret and any selection stay where they were instead of jumping to the start.
+     */
+    private void applyPwdVisibility()
+    {
+        int selStart = passWord_ET.getSelectionStart();
+        int selEnd = passWord_ET.getSelectionEnd();
+
+        if (isShowPwd) {
+            passWord_ET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passWord_ET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        if (selStart >= 0 && selEnd >= 0) {
+            passWord_ET.setSelection(selStart, selEnd);
+        }
+
+        mShowPwdView.setSelected(isShowPwd);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShowPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, isShowPwd);
+            applyPwdVisibility();
         }
     }
 
